The collection list and the search list share one set of paging counters: the current page, the server total, the "final page already fetched" flag and the reported page size. A new search does not reset them. If the user has paged the collection list and then searches, pulling up on the results asks for the wrong page. It can also stop early and never show the remaining results. Each list should page through its own results independently, and a new search should start at its first page. Collection pages should always be requested at the fixed page size that the paging counts assume.

Pull-up paging today runs on a handful of fields that belong to neither list in particular: mCurrentPage, total, hasOtherData and pageSize. The collection listener mOnLoadingListener writes total and pageSize from every collection response. The search listener mOnLoadingListener_search writes the same two fields from every search response. loadData then reads them under either code, 77 or 88, and advances the same mCurrentPage and clears the same hasOtherData whichever list the user is pulling.

That would be harmless if every switch between the lists reset the counters, but it does not. Refresh and Refresh_search reset mCurrentPage and hasOtherData, and so do both pull-from-top paths. The search button in onClick does not. It cancels the running task, sets isRefresh and fires the first search request, which carries no page parameter at all. The counters are left exactly where the collection list put them.

Here is a concrete case. Say the collection has 45 shops and the user pulls up once: the count is 20, 20 + 20 < 45, so mCurrentPage becomes 2. The user then searches and gets a total of 30, with 20 rows shown. Pulling up in the search list gives a count of 20, and 20 + 20 < 30 is false. hasOtherData is still true, so mCurrentPage is incremented to 3 and the request goes out for page 3 of the search, then hasOtherData is cleared. Results 21 to 30 live on page 2 and are never fetched. After that, every pull shows the end message. The second case is worse. If the collection list already consumed its final partial page, hasOtherData is false when the search starts, and the very first pull-up in the search shows the end message with ten results still unseen.

The pageSize field has the same sharing problem in a quieter form. In the first branch of case 88, the next collection page is requested with size set to pageSize. That is whatever the latest response reported, and it may have been a search response. Every other collection request uses mLoadDataCount, and loadData's own arithmetic (count + mLoadDataCount < total, page numbers counted in steps of mLoadDataCount) only makes sense if every page has that size. A page number paired with a different size would probably not line up with the items already shown.

Paging state should therefore belong to a list rather than to the fragment. I want a small private static holder with the current page, the total from the latest response for that list, and the hasOtherData flag, plus a reset that puts the page back to 1 and the flag back to true. There are two instances, collectPage and searchPage, and the loose mCurrentPage, total and hasOtherData fields go away. I keep the name hasOtherData inside the holder so the existing loadData documentation about that flag stays accurate. start stays a plain field, since the collection listener reads it straight after writing it, and pageSize stays as a field that the listeners keep writing, because nothing here should depend on dropping it.

Another option would be to keep the shared fields and add the missing reset to the search button. That fixes the first case above, but the two lists would still overwrite each other's total and pageSize with every response, and the next path that forgets a reset would bring the bug back. Separate state removes the whole class of problem, and the change stays local because every reader and writer of these fields is in this fragment and all of them are private.

The writers are then straightforward. The collection listener stores into collectPage.total, and its recommendation trigger compares start + tmpCollectNum against collectPage.total. The search listener stores into searchPage.total. onActivityCreated builds its first URL from collectPage.currentPage, which is 1 at that point, exactly as before. Refresh and the GET_REQUEST_COLLECT_FROM_SEARCH_LIST_RESULT handler call collectPage.reset() in place of their two assignments. Refresh_search calls searchPage.reset(). The search button calls searchPage.reset() before it sends a new query, which is the reset that is missing today.

The two pull listeners also deserve attention. refreshlistener belongs to the collection list and refreshlistenerS to the search list, yet both pass the static numBer to reFreshData and loadData. Because numBer is static, another instance of this fragment can flip it, and then a pull on one list would page or reload the other. Now that each list has its own state, each listener resets its own holder and passes its own code: 88 for the collection list and 77 for the search list. In normal use this is no change, because getCollectInfo and the search paths set numBer to match the visible list before any pull can happen. numBer itself stays, since the handler and the show and hide methods still use it.

loadData keeps its shape and its decisions. A full page is fetched while count + mLoadDataCount < total. Otherwise, if hasOtherData is set, the final partial page is fetched once and the flag is cleared. If neither holds, the end message appears and the pull completes. Only now the fields come from the matching holder. The request code that was copied four times moves into two helpers. requestCollectPage builds the collection URL with the given page and a size of mLoadDataCount, and requestSearchPage builds the search URL from searchText with the given page. Each helper cancels the running collectTask, creates a new one with the right listener, executes it, and clears isRefresh, as every branch did before. The first search request and reFreshData keep their own URLs untouched, so what the server receives for those does not change.

There are two small behavioural details. In the search branch the zero-remaining check used to run after mCurrentPage had already been incremented, so every pull that reached the end message through that check still moved the page forward. I compute the remainder in a local, return before touching the page, and increment only when a request really goes out. The collection branch used to write pageSize = total − count and never read it afterwards except through the next first-branch URL. With the helper always sending mLoadDataCount, that write has no purpose and I drop it.

Now the numbers under the new code. With the same 45 collection shops paged to 2 and a search total of 30, the search button resets searchPage to page 1 with hasOtherData true. The first pull-up gives a count of 20, 20 + 20 < 30 is false, and the remainder is 10, so page 2 is requested and the flag clears. The next pull shows the end message. collectPage still says page 2, so leaving search via the cancel path, which calls Refresh, resets it and reloads page 1, the same as today. With a search total of exactly 20 and 20 rows shown, the remainder is 0, so the end message appears, the pull completes, and searchPage.currentPage stays at 1.

Edge cases stay where they were. loadData still requires a non-null collectTask and a non-empty adapter before it does anything. The GET_LOCAL_SHOP_INFO path still creates an unexecuted task only to satisfy that check. The recommendation paging in loadRecommendDate has its own counters and is not touched. isAdd and isRefresh are still shared, but they describe the next result rather than a page position, and each request path still sets them as before.

A test should pin down the search-after-paging sequence. Page the collection once, run a search whose total lies between 21 and 39, pull up, and check that the request asks for current=2 of the search. It should also check that a collection pull-up made after a search response still uses the collection total and requests size=20. Finally, a search whose total equals the shown count should produce the end message without advancing the page.

@@ -95,11 +95,10 @@
 	private PullToRefreshListView mPullToRefreshListView, mPullToRefreshListViewS;
 	private int pageSize = 20;
 	private int currentCollectpageSize = mLoadDataCount;
-	private int start, total;
+	private int start;
 	private boolean isFirstUpdateMAll = true;
 	private boolean isFirstUpdateSearch = true;
 	private boolean isRefresh = false;
-	private boolean hasOtherData = true;
 	private boolean isEmptyCollect = false;
 	private boolean startRecommend = false;
 	private boolean stopRecommendRequest = false;
@@ -129,7 +128,24 @@
 	private int tmpRecommendNum, tmpCollectNum;
 	private boolean mIsStart = true;
 	private ArrayList<CollectInfo> mCache = new ArrayList<CollectInfo>();
-	private int mCurrentPage = 1;
+	/**
+	 * Paging position of one list. The collection list and the search list each own one, so
+	 * paging or refreshing one of them never moves the other. total is the server count from the
+	 * latest response for that list. hasOtherData is cleared once its final partial page has been
+	 * requested.
+	 */
+	private static class PageState {
+		int currentPage = 1;
+		int total;
+		boolean hasOtherData = true;
+
+		void reset() {
+			currentPage = 1;
+			hasOtherData = true;
+		}
+	}
+	private final PageState collectPage = new PageState();
+	private final PageState searchPage = new PageState();
 	private Dialog dialog;
 	private boolean isAdd = false;
 
@@ -198,7 +214,7 @@
 		}else {
 			collectTask = new CollectTask(this);
 			collectTask.setOnLoadingLister(mOnLoadingListener);
-			collectTask.execute("http://203.0.113.10:8085/itver/user/favorite/query?userId="+Config.getUserPhone()+"&current="+mCurrentPage+"&size="+mLoadDataCount,"TYPE_COLLECT");
+			collectTask.execute("http://203.0.113.10:8085/itver/user/favorite/query?userId="+Config.getUserPhone()+"&current="+collectPage.currentPage+"&size="+mLoadDataCount,"TYPE_COLLECT");
 			isFirstUpdateMAll = true;
 		}
 
@@ -331,6 +347,9 @@
 
 					collectTask = new CollectTask(this);
 					collectTask.setOnLoadingLister(mOnLoadingListener_search);
+					// A new query always starts at its own first page, whatever the collection
+					// list has paged to.
+					searchPage.reset();
 					collectTask.execute(url, "TYPE_SEARCH");
 
 				}
@@ -420,7 +439,7 @@
 		public void onLoginEnd(Map<String, Integer> mapParam) {
 			//记录收藏的数据
 			start = mapParam.get("start");
-			total = mapParam.get("total");
+			collectPage.total = mapParam.get("total");
 			pageSize = mapParam.get("pageSize");
 			collectCurrentNum = mapParam.get("currentpage");
 			tmpCollectNum = mapParam.get("collectNUM");
@@ -430,7 +449,7 @@
 				reCommendTask.cancel(true);
 			}
 			//如果数据不足20个，或已加载到最后且不是搜索状态，则开始加载推荐列表
-			if (tmpCollectNum<20 || (start+tmpCollectNum==total && !isSearch)
+			if (tmpCollectNum<20 || (start+tmpCollectNum==collectPage.total && !isSearch)
 					) {
 				startRecommend = true;
 				reCommendTask = new ReCommendTask(CollectFragment.this);
@@ -443,7 +462,7 @@
 		@Override
 		public void onLoginEnd(Map<String, Integer> mapParam) {
 			start = mapParam.get("start");
-			total = mapParam.get("total");
+			searchPage.total = mapParam.get("total");
 			pageSize = mapParam.get("pageSize");
 			collectCurrentNum = mapParam.get("currentpage");
 			tmpCollectNum = mapParam.get("collectNUM");
@@ -815,10 +834,9 @@
 						// mCache holds only the shop just followed.
 						mCache.add(collect_search.get(position));
 
-						mCurrentPage = 1;
+						collectPage.reset();
 						startRecommend = false;
 						stopRecommendRequest = false;
-						hasOtherData = true;
 
 						reFreshData(numBer);
 						ShowCollectHideSearchPullListView();
@@ -959,10 +977,11 @@
 	}
 
 	/**
-	 * Pull-up paging. If more than one page remains (count + 20 < total), the next full page is
-	 * fetched. Otherwise the final partial page is fetched once, and hasOtherData then blocks
-	 * further requests. Example with total 45: count 20 fetches page 2, count 40 fetches the last
-	 * 5, count 45 shows the end message.
+	 * Pull-up paging. Each list pages with its own PageState, so paging through the search results
+	 * never moves the collection list, and the other way round. If more than one page remains
+	 * (count + 20 < total), the next full page is fetched. Otherwise the final partial page is
+	 * fetched once, and hasOtherData then blocks further requests. Example with total 45: count 20
+	 * fetches page 2, count 40 fetches the last 5, count 45 shows the end message.
 	 */
 	private void loadData(int nUmber){
 		switch (nUmber){
@@ -971,36 +990,21 @@
 				// requested.
 				if (collectTask != null && searchAdapter.getCount()>0) {
 					int currentCunt = searchAdapter.getCount();
-					if (currentCunt+mLoadDataCount < total) {
-						mCurrentPage++;
-						String Lurl =  "http://203.0.113.10:8085/itver/remote/mall/query?fuzzy="+encodeQuery(searchText)+"&current="+mCurrentPage+"&userId="+Config.getUserPhone();
-
-						if (collectTask != null) {
-							collectTask.cancel(true);
-						}
-						collectTask = new CollectTask(this);
-						collectTask.setOnLoadingLister(mOnLoadingListener_search);
-						collectTask.execute(Lurl,"TYPE_SEARCH");
-						isRefresh = false;
-					} else if (hasOtherData) {
-						mCurrentPage++;
-						pageSize = total-currentCunt;
-						// Zero remaining means every search result is already shown.
-						if (pageSize == 0) {
+					if (currentCunt+mLoadDataCount < searchPage.total) {
+						searchPage.currentPage++;
+						requestSearchPage(searchPage.currentPage);
+					} else if (searchPage.hasOtherData) {
+						int remaining = searchPage.total-currentCunt;
+						// Zero remaining means every search result is already shown. Nothing is
+						// requested, so the page stays where it is.
+						if (remaining == 0) {
 							CommonIntentUtils.displayMsg("\u67e5\u770b\u66f4\u591a\u5e97\u94fa\u8bf7\u5728\u4e0a\u9762\u7528\u5173\u952e\u8bcd\u641c\u7d22!");
 							mPullToRefreshListViewS.onRefreshComplete();
 							return;
 						}
-						String Lurl =  "http://203.0.113.10:8085/itver/remote/mall/query?fuzzy="+encodeQuery(searchText)+"&current="+mCurrentPage+"&userId="+Config.getUserPhone();
-
-						if (collectTask != null) {
-							collectTask.cancel(true);
-						}
-						collectTask = new CollectTask(this);
-						collectTask.setOnLoadingLister(mOnLoadingListener_search);
-						collectTask.execute(Lurl,"TYPE_SEARCH");
-						isRefresh = false;
-						hasOtherData = false;
+						searchPage.currentPage++;
+						requestSearchPage(searchPage.currentPage);
+						searchPage.hasOtherData = false;
 					} else {
 						CommonIntentUtils.displayMsg("\u67e5\u770b\u66f4\u591a\u5e97\u94fa\u8bf7\u5728\u4e0a\u9762\u7528\u5173\u952e\u8bcd\u641c\u7d22!");
 						mPullToRefreshListViewS.onRefreshComplete();
@@ -1014,30 +1018,13 @@
 				isAdd = true;
 				if (collectTask != null && collectadapter.getCount()>0) {
 					int currentCunt = collectadapter.getCount();
-					if (currentCunt+mLoadDataCount < total) {
-						mCurrentPage++;
-						String Lurl =  "http://203.0.113.10:8085/itver/user/favorite/query?userId="+Config.getUserPhone()+"&current="+mCurrentPage+"&size="+pageSize;
-
-						if (collectTask != null) {
-							collectTask.cancel(true);
-						}
-						collectTask = new CollectTask(this);
-						collectTask.setOnLoadingLister(mOnLoadingListener);
-						collectTask.execute(Lurl,"TYPE_COLLECT");
-						isRefresh = false;
-					} else if (hasOtherData) {
-						mCurrentPage++;
-						pageSize = total-currentCunt;
-						String Lurl =  "http://203.0.113.10:8085/itver/user/favorite/query?userId="+Config.getUserPhone()+"&current="+mCurrentPage+"&size="+mLoadDataCount;
-
-						if (collectTask != null) {
-							collectTask.cancel(true);
-						}
-						collectTask = new CollectTask(this);
-						collectTask.setOnLoadingLister(mOnLoadingListener);
-						collectTask.execute(Lurl,"TYPE_COLLECT");
-						isRefresh = false;
-						hasOtherData = false;
+					if (currentCunt+mLoadDataCount < collectPage.total) {
+						collectPage.currentPage++;
+						requestCollectPage(collectPage.currentPage);
+					} else if (collectPage.hasOtherData) {
+						collectPage.currentPage++;
+						requestCollectPage(collectPage.currentPage);
+						collectPage.hasOtherData = false;
 					} else {
 						CommonIntentUtils.displayMsg("\u67e5\u770b\u66f4\u591a\u5e97\u94fa\u8bf7\u5728\u4e0a\u9762\u7528\u5173\u952e\u8bcd\u641c\u7d22!");
 						mPullToRefreshListView.onRefreshComplete();
@@ -1045,6 +1032,35 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Requests one page of the collection list. The size is always mLoadDataCount, so the page
+	 * number and the counts in loadData line up. Any task still running is cancelled first.
+	 */
+	private void requestCollectPage(int page) {
+		String url = "http://203.0.113.10:8085/itver/user/favorite/query?userId="+Config.getUserPhone()+"&current="+page+"&size="+mLoadDataCount;
+		if (collectTask != null) {
+			collectTask.cancel(true);
+		}
+		collectTask = new CollectTask(this);
+		collectTask.setOnLoadingLister(mOnLoadingListener);
+		collectTask.execute(url,"TYPE_COLLECT");
+		isRefresh = false;
+	}
+
+	/**
+	 * Requests one further page of the last search. Any task still running is cancelled first.
+	 */
+	private void requestSearchPage(int page) {
+		String url = "http://203.0.113.10:8085/itver/remote/mall/query?fuzzy="+encodeQuery(searchText)+"&current="+page+"&userId="+Config.getUserPhone();
+		if (collectTask != null) {
+			collectTask.cancel(true);
+		}
+		collectTask = new CollectTask(this);
+		collectTask.setOnLoadingLister(mOnLoadingListener_search);
+		collectTask.execute(url,"TYPE_SEARCH");
+		isRefresh = false;
 	}
 
 	/**
@@ -1094,17 +1110,18 @@
 		@Override
 		public void onRefresh() {
 			if (CommonUtils.isNetworkConnected()) {
+				// This pull list always shows the collection, so it pages the collection
+				// whatever the shared numBer holds.
 				if (mPullToRefreshListView.hasPullFromTop()) {
-					mCurrentPage = 1;
+					collectPage.reset();
 					startRecommend = false;
 					stopRecommendRequest = false;
-					hasOtherData = true;
-					reFreshData(numBer);
+					reFreshData(88);
 				}else if (startRecommend) {
 					isRefresh = false;
 					loadRecommendDate();
 				} else {
-					loadData(numBer);
+					loadData(88);
 				}
 
 			}else {
@@ -1122,14 +1139,14 @@
 		@Override
 		public void onRefresh() {
 			if (CommonUtils.isNetworkConnected()) {
+				// This pull list always shows the search results.
 				if (mPullToRefreshListViewS.hasPullFromTop()) {
-					mCurrentPage = 1;
-					hasOtherData = true;
-					reFreshData(numBer);
+					searchPage.reset();
+					reFreshData(77);
 				}else {
 					//上拉加载更多
 					isAdd = true;
-					loadData(numBer);
+					loadData(77);
 				}
 
 			}else {
@@ -1273,10 +1290,9 @@
 		if (!CommonUtils.isNetworkConnected()) {
 			CommonIntentUtils.displayMsg(getString(R.string.internet_message));
 		}else {
-			mCurrentPage = 1;
+			collectPage.reset();
 			startRecommend = false;
 			stopRecommendRequest = false;
-			hasOtherData = true;
 			reFreshData(88);
 
 		}
@@ -1289,8 +1305,7 @@
 		if (!CommonUtils.isNetworkConnected()) {
 			CommonIntentUtils.displayMsg(getString(R.string.internet_message));
 		}else {
-			mCurrentPage = 1;
-			hasOtherData = true;
+			searchPage.reset();
 			reFreshData(77);
 		}
 	}
